Utility can only write SIDs. It turns a SID string into its binary filter form, into a "<SID=...>" member value and into a "CN=...,<principal base DN>" search value, but nothing turns any of these back. Code that reads an objectSid value or a group's member list has to pick the SID out itself, against layout rules kept here.

Callers should be able to get the SID string from the raw binary value and from either member form, singly or as a list. Members that hold no SID should be recognisable and left out of lists. Malformed binary input should be rejected. Everything written today must stay exactly as it is.

The SID code in this class runs in one direction. `sidToByteBuffer` packs a SID string into bytes, `buildMemberAttribute` wraps it as "<SID=...>", and `buildMemberSearchAttribute` turns it into a DN under the principal base DN. None of the three has a counterpart that reads the result, so knowledge of these formats is only half usable from here.

That matters because the written forms really are used. The permission manager builds a member value from a SID with `buildMemberAttribute`, the desktop manager passes a whole list through `buildMemberAttributes`, and the directory query code converts an objectSid with `convertSidToLdapFilterForm`. Whoever later reads a member list or a binary objectSid needs the reverse, and probably ends up cutting strings or shifting bytes locally. I have not checked how many places do that; the gap is plain from this class alone.

The binary direction is the one that is easiest to get wrong. The comment in `sidToByteBuffer` says it directly: the identifier authority is the low 6 bytes in big-endian order, while each sub-authority is 4 bytes in little-endian order. A reader that uses one byte order for both gives a string that looks like a SID and names nobody. So the reader belongs beside the writer, and both should take the sizes 6 and 4 from the same constants instead of repeating literals.

For the binary form I add `convertBinarySidToString`. It reads the revision byte and the count byte, then the authority, then as many sub-authorities as the count says. The helper `byteBufferToLong` is the mirror of `longToByteBuffer`: it consumes a given number of bytes and combines them in the order it is told. Working byte by byte into a long also keeps large values unsigned. Reading a sub-authority with `getInt` would be shorter, but it would turn FF FF FF FF into -1, whereas the string has to say 4294967295.

A worked example: "S-1-5-21-1000" has two sub-authorities, so its binary form is the 16 bytes 01 02, then 00 00 00 00 00 05, then 15 00 00 00, then E8 03 00 00. Today the class has no call that turns those bytes back into a SID string. With the new method, the header gives revision 1 and count 2, the expected length is 8 + 2 * 4 = 16, the authority reads as 5, the two blocks read as 21 and 1000, and the result is "S-1-5-21-1000" again.

Bad binary input needs a decision. A wrong length means the value is truncated or is not a SID at all, and a partial string would be worse than no answer. The class already rejects bad arguments through `validateArgument`, as `buildMemberAttribute` does for a null SID, so I use the same route here. Null input, fewer than 8 bytes, and a length that disagrees with the count byte all end in an IllegalArgumentException. Trailing bytes count as a mismatch too, because an attribute value holds exactly one SID.

One detail is the authority. Some tools print very large authorities in hexadecimal, but `sidToByteBuffer` parses that part with `Long.parseLong`, which takes decimal only. I therefore write decimal always, so that what this class reads it can also write. A count of zero is accepted and gives a string such as "S-1-5", since the bytes are complete and consistent in that case.

The member forms call for different error behaviour. A member list read from a directory may well contain entries that were never SIDs, such as a nested group or a role object. Throwing on the first of those would make the list readers useless. So `getSidFromMemberAttribute` and `getSidFromMemberSearchAttribute` return null for anything that is not their form, and the list versions skip such entries and keep the order of the rest. A null list gives an empty one.

Both member readers do the same job with a different prefix and suffix, so they share `extractSid`. It compares prefix and suffix without regard to case, because a directory may return "cn=" where "CN=" was written, and the base DN may differ in case as well. It then checks that what remains has the shape of a SID string. Without that last check, "CN=Administrators" under the principal base DN would come back as if "Administrators" were a SID.

The nearby `splitByUnescapedComma` suggests another route for the DN form: split and take the first component. I prefer matching the full suffix. Splitting would accept an entry under any container, while `buildMemberSearchAttribute` only ever writes under `getPrincipalBaseDN`, and the reader should recognise what the writer produces and no more. A SID contains no comma, so there is nothing to unescape either.

Taking an example with the base DN as "CN=Base,DC=x": "CN=S-1-5-21-1000,CN=Base,DC=x" gives "S-1-5-21-1000", "CN=Sales,CN=Base,DC=x" gives null because of the shape check, and "CN=S-1-5-21-1000,OU=Other,DC=x" gives null because the suffix does not match. For the other form, "<SID=S-1-5-21-1000>" has 19 characters; the 5 of the prefix and the 1 of the suffix come off and the 13 of the SID remain.

The writers keep their output. In `buildMemberAttribute` and `buildMemberSearchAttribute` the literals move into constants with the same text, so that each reader and its writer cannot drift apart. In `sidToByteBuffer` the 6 and the 4 become named sizes with the same values. Existing callers get the same strings and the same filters as before, and no existing signature changes.

I considered also reading the escaped filter form back into a SID and decided against it. That text exists to be sent inside a query, and nothing suggests a caller ever receives it. The binary value is what a directory returns, so that is the useful starting point.

Tests should pin the round trip through each pair: build a member value and read it back, build a search value with a known base DN and read it back, and decode the 16 bytes above. Beyond that I want a sub-authority of 4294967295, an authority that needs more than one byte so the big-endian order is exercised, a buffer one byte short and one byte long, a null array, and a mixed member list whose non-SID entries disappear while the order of the others holds. The output of the existing builders deserves an exact string check as well.

@@ -29,6 +29,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -45,6 +46,27 @@
     private static Logger       log             = Logger.getLogger(Utility.class);
     private static Manager     cryptoManager   = new Manager();
     private static final DateFormat utcTimestampFormat = new SimpleDateFormat("yyyyMMddHHmmss.S'Z'");
+
+    /*
+     * Sizes in bytes of the parts of a binary SID. The header is one revision byte, one byte with
+     * the number of sub-authorities and the identifier authority.
+     */
+    private static final int SID_AUTHORITY_SIZE     = 6;
+    private static final int SID_SUB_AUTHORITY_SIZE = 4;
+    private static final int SID_HEADER_SIZE        = 2 + SID_AUTHORITY_SIZE;
+
+    /*
+     * String form of a SID, for example "S-1-5-21-1000"
+     */
+    private static final Pattern SID_STRING_PATTERN =
+            Pattern.compile("S-[0-9]+-[0-9]+(-[0-9]+)*", Pattern.CASE_INSENSITIVE);
+
+    /*
+     * A SID is written as a member either as "<SID=sid>" or as "CN=sid,principalBaseDN"
+     */
+    private static final String SID_MEMBER_PREFIX = "<SID=";
+    private static final String SID_MEMBER_SUFFIX = ">";
+    private static final String CN_PREFIX         = "CN=";
 
     /*
      * Explicit set SimpleDataFormat as UTC time zone
@@ -450,6 +472,35 @@
     }
 
     /**
+     * Convert a binary SID, for example the value of an objectSid attribute, to its string form.
+     * Every number is written in decimal, as convertSidToLdapFilterForm expects it.
+     *
+     * @param binarySid the bytes of exactly one SID
+     * @return the SID as string
+     * @throws IllegalArgumentException if the bytes are null, too short, or of a length that does
+     *             not fit the number of sub-authorities they declare
+     */
+    public static String convertBinarySidToString(byte[] binarySid) {
+        validateArgument(binarySid != null && binarySid.length >= SID_HEADER_SIZE,
+                "Binary SID is null or shorter than " + SID_HEADER_SIZE + " bytes");
+
+        ByteBuffer buffer = ByteBuffer.wrap(binarySid);
+        int revision = buffer.get() & 0xFF;
+        int numSubAuth = buffer.get() & 0xFF;
+        int expectedLength = SID_HEADER_SIZE + numSubAuth * SID_SUB_AUTHORITY_SIZE;
+        validateArgument(binarySid.length == expectedLength, "Binary SID has " + binarySid.length
+                + " bytes, but " + numSubAuth + " sub-authorities need " + expectedLength);
+
+        StringBuilder sid = new StringBuilder("S-");
+        sid.append(revision);
+        sid.append("-").append(byteBufferToLong(buffer, ByteOrder.BIG_ENDIAN, SID_AUTHORITY_SIZE));
+        for (int i = 0; i < numSubAuth; i++) {
+            sid.append("-").append(byteBufferToLong(buffer, ByteOrder.LITTLE_ENDIAN, SID_SUB_AUTHORITY_SIZE));
+        }
+        return sid.toString();
+    }
+
+    /**
      * Converts a GeneralizedTime definition string into a Date object.
      *
      * @param generalizedTime A string in the form YYYYMMDDhhmmss xZ, with:
@@ -567,7 +618,8 @@
 
     /**
      * Static method for converting SID string to a byte buffer.
-     * Big-Endian to Little-Endian conversion is done
+     * Big-Endian to Little-Endian conversion is done.
+     * convertBinarySidToString reads the same layout back.
      *
      * @param objectSid the sid as string
      * @return ByteBuffer the bytebuffer representing the sid string
@@ -589,10 +641,12 @@
                 buffer.put((byte) ((numSubAuth - 3) & 0xFF));
                 // The identifier authority is written as its low 6 bytes in big-endian order,
                 // while each sub-authority below is written as 4 bytes in little-endian order.
-                buffer.put(longToByteBuffer(Long.parseLong(sidStrings[2]), ByteOrder.BIG_ENDIAN, 6));
+                buffer.put(longToByteBuffer(Long.parseLong(sidStrings[2]), ByteOrder.BIG_ENDIAN,
+                        SID_AUTHORITY_SIZE));
                 int iLoop = 3;
                 while (iLoop < numSubAuth) {
-                    buffer.put(longToByteBuffer(Long.parseLong(sidStrings[iLoop]), ByteOrder.LITTLE_ENDIAN, 4));
+                    buffer.put(longToByteBuffer(Long.parseLong(sidStrings[iLoop]), ByteOrder.LITTLE_ENDIAN,
+                            SID_SUB_AUTHORITY_SIZE));
                     iLoop++;
                 }
             }
@@ -633,6 +687,30 @@
         return byteBuffer;
     }
 
+    /**
+     * Reads the next bytes of a buffer as an unsigned number, the reverse of longToByteBuffer.
+     *
+     * @param source the buffer to read from, its position moves on by size
+     * @param byteOrder the byte order of the number, i.e. big-endian or little-endian
+     * @param size the number of bytes to read, less than 8
+     * @return the number
+     */
+    private static long byteBufferToLong(ByteBuffer source, ByteOrder byteOrder, int size) {
+        long number = 0;
+        for (int i = 0; i < size; i++) {
+            // The value is held in a long before shifting, so the highest bit of a 4 byte number
+            // does not become a sign.
+            long octet = source.get() & 0xFF;
+            if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                number = (number << Byte.SIZE) | octet;
+            }
+            else {
+                number |= octet << (Byte.SIZE * i);
+            }
+        }
+        return number;
+    }
+
     public static List<String> makeStringList(String message){
         List<String> stringList = new ArrayList<String>();
         stringList.add(message);
@@ -643,10 +721,39 @@
     {
         validateArgument(sid != null, "Null SID value");
         StringBuilder attribute = new StringBuilder();
-        attribute.append("<SID=");
+        attribute.append(SID_MEMBER_PREFIX);
         attribute.append(sid);
-        attribute.append(">");
+        attribute.append(SID_MEMBER_SUFFIX);
         return attribute.toString();
+    }
+
+    /**
+     * Reads the SID out of a value in the form that buildMemberAttribute writes.
+     *
+     * @param member the member value
+     * @return the SID, or null if the value is not in that form
+     */
+    public static String getSidFromMemberAttribute(String member)
+    {
+        return extractSid(member, SID_MEMBER_PREFIX, SID_MEMBER_SUFFIX);
+    }
+
+    /**
+     * Reads the SIDs out of a list of "<SID=sid>" values. Other values are left out.
+     */
+    public static List<String> getSidsFromMemberAttributes(List<String> members)
+    {
+        List<String> sids = new ArrayList<String>();
+        if (members != null)
+        {
+            for (String member : members) {
+                String sid = getSidFromMemberAttribute(member);
+                if (sid != null) {
+                    sids.add(sid);
+                }
+            }
+        }
+        return sids;
     }
 
     public static List<String> buildMemberAttributes(List<String> sids)
@@ -665,11 +772,24 @@
     {
         validateArgument(sid != null, "Null SID value");
         StringBuilder attribute = new StringBuilder();
-        attribute.append("CN=");
+        attribute.append(CN_PREFIX);
         attribute.append(sid);
         attribute.append(",");
         attribute.append(vdiContext.getPrincipalBaseDN());
         return  attribute.toString();
+    }
+
+    /**
+     * Reads the SID out of a DN in the form that buildMemberSearchAttribute writes.
+     *
+     * @param vdiContext the context that gives the principal base DN
+     * @param memberDn the DN of the member
+     * @return the SID, or null if the DN is not directly under the principal base DN or its CN is
+     *         not a SID
+     */
+    public static String getSidFromMemberSearchAttribute(VDIContext vdiContext, String memberDn)
+    {
+        return extractSid(memberDn, CN_PREFIX, "," + vdiContext.getPrincipalBaseDN());
     }
 
     public static List<String> buildMemberSearchAttributes(VDIContext vdiContext, List<String> sids)
@@ -681,6 +801,43 @@
             attributes.add(buildMemberSearchAttribute(vdiContext, sid));
         }
         return attributes;
+    }
+
+    /**
+     * Reads the SIDs out of a list of "CN=sid,principalBaseDN" values. Other values are left out.
+     */
+    public static List<String> getSidsFromMemberSearchAttributes(VDIContext vdiContext, List<String> memberDns)
+    {
+        List<String> sids = new ArrayList<String>();
+        if (memberDns != null)
+        {
+            for (String memberDn : memberDns) {
+                String sid = getSidFromMemberSearchAttribute(vdiContext, memberDn);
+                if (sid != null) {
+                    sids.add(sid);
+                }
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Returns the SID between prefix and suffix, or null if the member does not have both or the
+     * text between them is not a SID. Case is ignored, as it is in a DN.
+     */
+    private static String extractSid(String member, String prefix, String suffix)
+    {
+        if (member == null) {
+            return null;
+        }
+        int end = member.length() - suffix.length();
+        if (end < prefix.length()
+                || !member.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !member.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return null;
+        }
+        String sid = member.substring(prefix.length(), end);
+        return SID_STRING_PATTERN.matcher(sid).matches() ? sid : null;
     }
 
     public static String[] splitByUnescapedComma(String dn){
